The dinner details screen is a dead end when loading goes wrong. If fetching the details fails, the list simply stays empty with no message. The only way to try again is to leave the screen and come back. A successful load that returns no entries looks exactly the same as a failure. The screen should tell the user when loading failed and when there is simply nothing for that date. It should also let them reload the details in place, without leaving and re-entering the screen.

Right now the screen starts exactly one fetch. initData reads the date extra and builds a GetDinnerInfoTask. It asks the task to show its progress dialog and executes it with the conference id and dinner_date_str. That code runs once, from onCreate, and nothing else in the class can start the task again. updateViews then reacts only when the type is GET_DINNER_INFO_TASK and the result is AsyncUpdate.SUCCESS. Every other result falls through silently, and the comment there says so.

That silence is the gap. Suppose the request fails: the task reports GET_DINNER_INFO_TASK with a result other than SUCCESS. Today the condition is false, nothing happens, and the user sees a "详情" title, the date header and an empty list. They cannot tell that anything went wrong, and the only way to retry is the back button plus re-entering from the dinner list. A success whose Constant.dinnerInfoList is empty looks identical, so "there is nothing" and "it broke" are indistinguishable.

The first step is to make the fetch repeatable. I move the task construction and execution out of initData into a small private method, and initData calls it after reading the extra. The method builds a fresh GetDinnerInfoTask each time. An AsyncTask-style object can only be executed once, so reusing the old instance would not work. It keeps the same constructor arguments, the same setShowProgressDialog(true) call, and the same argument order of conference id and then date. The first load therefore behaves exactly as it does now, and a reload sends the same request again. Ordering in onCreate is unaffected: initData still runs before setViews, so the header still gets the date.

Next comes the trigger. The screen has only a back button, a title, the date header info_title_tv and the list, and the layout has no spare refresh control. Adding one would mean touching the layout resource, which is outside this class. The date header is the natural handle: it already names what is being shown, and tapping "the date" to reload that date reads sensibly. I register a click listener on info_title_tv in setListeners, next to the back button's listener and in the same anonymous View.OnClickListener style, and it calls the new load method. I considered a long press on the list or an item click, but the list may be empty in exactly the case where a retry matters. An empty ListView offers nothing to press.

For feedback, Toast is the lightest fit. It is in android.widget, which the class already imports from, and it needs no layout change. updateViews now returns early for any type other than GET_DINNER_INFO_TASK and then splits on the result. On SUCCESS it keeps today's behaviour: clear and refill myList when Constant.dinnerInfoList is non-null, then notifyDataSetChanged. After that, if myList is empty it shows "暂无详情". On any other result it leaves the list untouched, as today, and shows "加载失败，点击日期重试", which also tells the user where to tap. The comment above updateViews currently claims other results pass without a message, so I rewrite it to match. I also extend the class comment at the top, which describes the flow, to mention the failure message and the tap-to-reload.

I also considered a guard flag against overlapping reloads. The task is started with its progress dialog shown, which is probably modal and blocks taps on the header while the request runs. A flag would also need resetting on every path the task can end by, including a cancelled dialog that may never call updateViews. If any such path were missed, the header would stop working for good. I leave the guard out and rely on the dialog, which still has to be checked against the task's behaviour.

Consider two examples. The task fails on first load for date "2014-05-20". Today: empty list, no message, no retry. With the change, a short toast says loading failed and to tap the date. Tapping "2014-05-20" starts a new GetDinnerInfoTask with the same conference id and "2014-05-20", and a later success fills the list. In the second case the task succeeds and Constant.dinnerInfoList is an empty list. Today myList is cleared and stays empty, again with no message. Now the list is still cleared and the adapter notified, then "暂无详情" appears.

There are a few edge cases. If SUCCESS arrives while Constant.dinnerInfoList is null, myList keeps its previous contents. The empty check then reflects what is actually on screen: on a first load that means the empty message, and after an earlier good load it means no message, because the old rows remain. If a reload fails after an earlier success, the old rows stay visible and only the failure toast appears. Dropping data the user already has would be worse. With no date extra, dinner_date_str stays empty, the header has no text and may be too small to tap. In that case the request itself carries an empty date and a retry would most likely fail the same way, so losing the tap target there costs little. The header still shows exactly the raw date string, so callers that start this screen with the date extra see no difference.

A test should cover several things. The first load still executes one task with the conference id and the date extra. A non-SUCCESS GET_DINNER_INFO_TASK result keeps myList unchanged and shows the failure toast. An empty successful result shows the empty message, and a non-empty one shows none. A click on info_title_tv starts a new task with identical arguments. Results of any other AsyncUpdateType must neither touch the list nor show a toast.

@@ -2,7 +2,8 @@
  * Shows the dinner details for one date. initData reads the date from the DINNER_DATE_KEY extra
  * and starts GetDinnerInfoTask with the conference id and that date. The views are built after
  * that, and updateViews later copies Constant.dinnerInfoList into myList, the list the adapter
- * wraps.
+ * wraps. A failed load or an empty result is reported with a short message, and tapping the date
+ * header starts the same request again.
  */
 package cn.welravia.source;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.adapter.DinnerInfoAdapter;
 import cn.welravia.entity.DinnerInfoEntity;
@@ -71,6 +73,14 @@
 				dinner_date_str = b.getString(DinnerActivity.DINNER_DATE_KEY);
 			}
 		}
+		loadDinnerInfo();
+	}
+	
+	/**
+	 * Starts a new GetDinnerInfoTask for the current conference and dinner_date_str. Used for the
+	 * first load and again whenever the user taps the date header to reload.
+	 */
+	private void loadDinnerInfo(){
 		GetDinnerInfoTask getDinnerInfo = new GetDinnerInfoTask(this, this, AsyncUpdateType.GET_DINNER_INFO_TASK);
 		getDinnerInfo.setShowProgressDialog(true);
 		// Arguments are the conference id and then the date string, in that order.
@@ -95,6 +105,15 @@
 			}
 			
 		});
+		// Tapping the date header reloads the details, e.g. after a failed load.
+		info_title_tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadDinnerInfo();
+			}
+			
+		});
 	}
 
 	@Override
@@ -110,9 +129,13 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		// Only a successful GET_DINNER_INFO_TASK result refreshes the list. Other results leave it
-		// untouched without a message.
-		if(asyncUpdateType == AsyncUpdateType.GET_DINNER_INFO_TASK && result == AsyncUpdate.SUCCESS){
+		// Only GET_DINNER_INFO_TASK results are handled here. A success refreshes the list and
+		// tells the user when there is nothing to show; any other result leaves the list as it is
+		// and tells the user that the date header can be tapped to try again.
+		if(asyncUpdateType != AsyncUpdateType.GET_DINNER_INFO_TASK){
+			return;
+		}
+		if(result == AsyncUpdate.SUCCESS){
 			if(Constant.dinnerInfoList != null){
 				myList.clear();
 				// Refilling the same list object keeps the adapter, which was built on myList, in
@@ -120,6 +143,11 @@
 				myList.addAll(Constant.dinnerInfoList);
 			}
 			myAdapter.notifyDataSetChanged();
+			if(myList.isEmpty()){
+				Toast.makeText(this, "暂无详情", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this, "加载失败，点击日期重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
